The track store can only hand back the whole library. Any screen that wants to narrow the list by name has to load every row into memory and filter it there, which gets slow and wasteful on large scanned collections. The store should be able to return just the entries whose name contains a typed phrase. Matching should ignore ASCII case and treat characters like % and _ as plain text. Results should keep the same name ordering as the full list. A blank phrase should give the full list, so that clearing a search box restores everything.

Today the helper's only read method, getAllTracks, runs one fixed statement, "SELECT * FROM tracks ORDER BY name COLLATE NOCASE ASC". It walks the cursor, builds a Track for each row and closes the cursor on both the success and the failure path. There is no way to ask the database for a subset. Any name filtering has to happen after every row has become a Track object. The table already has idx_name on the name column, so the database is the natural place to do this narrowing.

I want one new public read, searchTracks(String query), that returns the rows whose name contains the query. The important design point is not to copy the cursor loop. That loop has careful close handling: closeFinally with the throwable on failure, and closeFinally with null on success. A second copy would drift from the first. So I am moving the loop body into a private queryTracks(String sql, String[] selectionArgs). It keeps the same rawQuery, the same try/catch/rethrow shape and the same per-row column lookups. The only difference is that the SQL and its arguments come in as parameters. getAllTracks becomes a one-line call to it, and searchTracks becomes another.

The ordering clause moves into a private constant, ORDER_BY_NAME, holding " ORDER BY name COLLATE NOCASE ASC". Both queries then sort the same way by construction. The comment about NOCASE putting "apple" before "Banana" moves with it. getAllTracks concatenates "SELECT * FROM tracks" with that constant, which gives exactly the string it passes today. The existing callers therefore get the same rows in the same order, including the fetch coroutine that returns getAllTracks() and the scan test that reads it back.

For the match itself I use LIKE with a bound argument rather than building the phrase into the SQL text. The user's text is passed through selectionArgs, so quotes in a track name need no special handling. SQLite's LIKE is case-insensitive for ASCII letters by default, which lines up with the NOCASE sort. Non-ASCII letters are compared exactly under both. I considered instr(lower(name), lower(?)), which avoids wildcard concerns. But lower() has the same ASCII-only folding, the expression is less familiar to readers, and LIKE with an ESCAPE clause states the intent directly. Neither form can use idx_name once the pattern starts with %, so the index is no argument either way.

Wildcards are the edge case that needs care. LIKE treats % and _ specially, and file names often contain underscores. A small escapeLike helper prefixes each backslash, percent sign and underscore with a backslash. The statement then declares ESCAPE '\' so SQLite reads those as literal characters. In the Java source this is written as ESCAPE '\\', which puts a single backslash into the SQL. The escaped text is wrapped in % on both sides to give a "contains" match.

Take the query "a_b" as an example. Without escaping, the pattern "%a_b%" would match "MyaXBlue", because the underscore stands for any one character, as well as "Mya_Blue". With the new code the argument is "%a\_b%". That matches "Mya_Blue.mp3" (a_B matches under ASCII case folding) but not "MyaXBlue". Today the same query has no database path at all, so a caller would have to filter the full list itself.

Blank input is handled before the database is touched. searchTracks checks its parameter with Intrinsics.checkNotNullParameter, like the other entry points in this class, and then trims it. If nothing is left, it returns getAllTracks(). For a query of "   " the result is the complete sorted list, not the result of matching three spaces. This fits a search field being cleared. Leading and trailing spaces around real text are dropped, so " live " searches for "live".

Nothing about the schema, the stored format or onUpgrade changes. This is a read-only addition, so version 2 stays version 2 and existing databases need no migration. The header comment at the top of the class describes what getAllTracks does, and I am extending it to mention the search method so it stays accurate. The constructor, onCreate and the other call sites are untouched. TrackListSaveTask and the tests that open the helper directly keep working as they do.

A test should insert a handful of rows with mixed case and awkward names. For example "Banana", "apple", "Mya_Blue", "MyaXBlue" and "100% live". It should then check that searchTracks("a_b") returns only "Mya_Blue", and that searchTracks("%") returns only "100% live". searchTracks("APPLE") should return "apple". searchTracks("  ") should return all rows in the same order as getAllTracks. A further check should confirm that getAllTracks still yields the NOCASE order, with "apple" ahead of "Banana". It should also confirm that a row with a NULL lrcPath still comes back with a null lrcPath through both methods, since they now share one cursor loop.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for a version-2 database holding one row per scanned entry, keyed by path.
  * onCreate builds the table and a name index, and onUpgrade adds the lrcPath column to version-1
- * databases. getAllTracks reads every row into Track objects sorted by name, ignoring case.
+ * databases. getAllTracks reads every row into Track objects sorted by name, ignoring case, and
+ * searchTracks returns only the rows whose name contains a phrase, in the same order.
  */
 package app.store;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class TrackDatabase extends SQLiteOpenHelper {
+    // NOCASE ordering puts "apple" before "Banana", where plain binary ordering would put the
+    // uppercase "B" first. Every read shares this clause so results sort the same way.
+    private static final String ORDER_BY_NAME = " ORDER BY name COLLATE NOCASE ASC";
+
     public TrackDatabase(Context context) {
         // The application context is passed so the helper keeps that context rather than the
         // caller's.
@@ -47,10 +52,38 @@
     }
 
     public final ArrayList getAllTracks() {
+        return queryTracks("SELECT * FROM tracks" + ORDER_BY_NAME, null);
+    }
+
+    public final ArrayList searchTracks(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A blank phrase means "no filter", so clearing a search gives the full list back.
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return getAllTracks();
+        }
+        // LIKE ignores ASCII case, matching the NOCASE ordering; the phrase is bound as an argument
+        // and its wildcards are escaped so "%" and "_" only match themselves.
+        return queryTracks(
+                "SELECT * FROM tracks WHERE name LIKE ? ESCAPE '\\'" + ORDER_BY_NAME,
+                new String[]{"%" + escapeLike(trimmed) + "%"});
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private ArrayList queryTracks(String sql, String[] selectionArgs) {
         ArrayList arrayList = new ArrayList();
-        // NOCASE ordering puts "apple" before "Banana", where plain binary ordering would put the
-        // uppercase "B" first.
-        Cursor cursorRawQuery = getReadableDatabase().rawQuery("SELECT * FROM tracks ORDER BY name COLLATE NOCASE ASC", null);
+        Cursor cursorRawQuery = getReadableDatabase().rawQuery(sql, selectionArgs);
         try {
             Cursor cursor = cursorRawQuery;
             while (cursor.moveToNext()) {
